The transaction location screen only prints latitude and longitude as text. To see where the transaction actually happened, a user has to copy the numbers into a map by hand. Tapping the coordinates should open the device's map app at that spot. If no map app is installed, the tap should do nothing rather than crash.

Today initScreen reads appData.historicalLatitude and historicalLongitude once and formats them with Locale.US into a two-line string. It puts that string in tvCoordinates, which is styled and then left without a listener. For -33.5 and 18.25 the screen shows "Latitude: -33.500000" and "Longitude: 18.250000", and tapping the text does nothing. The only interactive control is the Back banner.

I want to give tvCoordinates a click listener that fires an ACTION_VIEW intent with a geo: URI. Android resolves geo: links to whatever map app is installed, so the screen needs no map library. I copy the two AppData values into final local doubles before formatting. Both the label and the intent then use the same values, and a later change to AppData cannot make the map disagree with the text. The URI is built with Locale.US for the same reason the label is: a comma decimal separator would corrupt the coordinate pair. For the example values the tap opens geo:-33.500000,18.250000?q=-33.500000,18.250000. The q part makes most map apps drop a pin there, not just centre the view.

I call startActivity on the inherited context, the same field initScreen already passes to PreStyledComponentEngine. That context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK. I considered checking resolveActivity first. On newer Android versions, package-visibility rules can make it return null even when a map app exists, so I catch ActivityNotFoundException around startActivity instead. When no handler exists, the tap is silently ignored.

The binding is immediate rather than inside runAfterEnoughTimeHasPassed like Back. The map tap leaves the app's layout flow rather than moving to another layout, so it probably does not need the transition guard. The Back behaviour, setDelegate and the displayed text stay exactly as they are. A test should check that the intent data for -33.5 and 18.25 is the geo string above under a locale such as German. It should also check that a device without a map handler does not throw.

@@ -8,7 +8,10 @@
  */
 package za.co.evbetix.paymentpebble.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -75,10 +78,26 @@
 
         // Locale.US keeps a dot as the decimal separator whatever the device language; for example
         // -33.5 and 18.25 become "Latitude: -33.500000" and "Longitude: 18.250000" on two lines.
-        String coordinates = String.format(Locale.US, "Latitude: %.6f\nLongitude: %.6f",
-                appData.historicalLatitude, appData.historicalLongitude);
+        final double latitude = appData.historicalLatitude;
+        final double longitude = appData.historicalLongitude;
+        String coordinates = String.format(Locale.US, "Latitude: %.6f\nLongitude: %.6f", latitude, longitude);
         TextView tvCoordinates = componentEngine.createTextView(coordinates, new Statics.Rectangle(5, 35, 95, 55));
         stylingEngine.styleTextView(tvCoordinates, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.CENTER_HORIZONTAL);
+        // Tapping the coordinates hands them to whichever map app handles geo: links; when the
+        // device has none the tap is ignored.
+        tvCoordinates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
+                        "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", latitude, longitude)));
+                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No map app installed; nothing to open.
+                }
+            }
+        });
 
         btnBack = preStyledComponentEngine.createBannerButton("Back", AppStatics.BOTTOM, AppStatics.ButtonColor.DARK_GRAY);
     }
